The checks on mini-app notifications look only at the body text of a single notification, so a wrong or missing title would go unnoticed. It is also claimed, but never shown, that two apps using the same notification id do not collide. Cover the title and text a user actually reads, for both apps, including when a notification is updated or cancelled.

The bridge test posts a notification from notes with id 3, title "Заметки" and text "Пора", and then reads back only `android.text`. The title is passed in but never looked at. If the shell showed the text twice, or no title at all, these lines would still pass, although the title is probably the first thing a user reads. The comment beside them says another app's id 3 cannot collide with this one, yet notes is the only app that posts anything there, so that sentence rests on trust.

I add the title check right where the notification is already read, because that call already supplies both strings. The two-app behaviour goes into a test of its own. The existing one moves on to cancelling and expects no notifications left, and threading a second app through it would blur that final check. Adding todo there and cancelling both would work too, but a failure would then say less about which promise broke. A small local function returns the title and text as a pair, or null when nothing is shown under id 3 for that app, so each expectation reads as what is on the screen.

Take the call with 3, "Заметки", "Пора". Today only "Пора" is compared, so a notification titled "Пора" with text "Пора" passes; with the title check it fails on the expected "Заметки". In the new test todo also posts under id 3, with "Задачи" and "Купить хлеб". If the tag were ignored, one app's notification would replace the other's, and the lookup by app id would return null or the wrong pair. With tags in place both pairs come back and two notifications exist.

Updating deserves its own step: a page that posts again under the same id expects its old words to be replaced, not joined by a second entry. So notes posts "Заметки" with "Уже поздно", and I expect that new pair, an unchanged pair for todo, and still two notifications in total. Cancelling id 3 from notes must then leave nothing for notes while todo keeps its title and text; checking only that notes is gone would let an over-broad cancel slip through. A last cancel from todo should empty the list, which also catches a stray notification posted under some other tag.

All calls go through the notes activity while the app id passed to `call` decides who is speaking, so what is pinned is the caller's identity and not the activity's. The notification permission is granted first, since posting probably depends on it. I read the title as a string under `android.title`, mirroring how the text is read; this assumes the bridge passes the title on as a plain string, which is likely given that the text already works that way. No shell behaviour should need to change, so a failure here would point to a real fault in what users see.

@@ -194,6 +194,7 @@
         // app id, so another app's id 3 cannot collide with it.
         assertTrue(call(activity, "notes", "notify", 3, "Заметки", "Пора").getBoolean("result"))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals("Заметки", notifications.getNotification("notes", 3).extras.getString("android.title"))
         assertEquals("Пора", notifications.getNotification("notes", 3).extras.getString("android.text"))
         call(activity, "notes", "cancel", 3)
         assertTrue(notifications.allNotifications.isEmpty())
@@ -206,6 +207,37 @@
         assertEquals("нет разрешения camera в паспорте", call(activity, "notes", "camera.photo").getString("error"))
         // An unknown method name gives an error reply that starts with the unknown-call text.
         assertTrue(call(activity, "notes", "fs.read", "/etc/passwd").getString("error").startsWith("неизвестный вызов"))
+    }
+
+    @Test
+    fun notificationsShowEachAppsOwnLatestWords() {
+        install("notes")
+        install("todo")
+        val activity = open("notes").get()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Title and text as the user reads them, or null when the app shows nothing under id 3.
+        fun shown(appId: String) = notifications.getNotification(appId, 3)?.extras
+            ?.let { it.getString("android.title") to it.getString("android.text") }
+
+        // Both apps pick the same id, and each keeps its own notification.
+        assertTrue(call(activity, "notes", "notify", 3, "Заметки", "Пора").getBoolean("result"))
+        assertTrue(call(activity, "todo", "notify", 3, "Задачи", "Купить хлеб").getBoolean("result"))
+        assertEquals("Заметки" to "Пора", shown("notes"))
+        assertEquals("Задачи" to "Купить хлеб", shown("todo"))
+
+        // Posting again under the same id replaces the words instead of adding an entry.
+        assertTrue(call(activity, "notes", "notify", 3, "Заметки", "Уже поздно").getBoolean("result"))
+        assertEquals("Заметки" to "Уже поздно", shown("notes"))
+        assertEquals("Задачи" to "Купить хлеб", shown("todo"))
+        assertEquals(2, notifications.allNotifications.size)
+
+        // Cancelling takes away only the caller's notification.
+        call(activity, "notes", "cancel", 3)
+        assertNull(shown("notes"))
+        assertEquals("Задачи" to "Купить хлеб", shown("todo"))
+        call(activity, "todo", "cancel", 3)
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
